The stats overlay in updateStats colours the delay and packet-loss lines with two near-identical if/else blocks. Each block builds its own red or yellow span. The threshold rule should live in one place, so that changing a colour or the way spans are applied cannot leave delay and loss out of step.

Today updateStats ends with two blocks that have the same shape. The first checks delay against 30 and then 20. The second checks loss against 10 and then 1. Each branch creates a BackgroundColorSpan, either 0xffff0000 or 0xffffff00, and calls sb.setSpan on its own start and end positions with SPAN_EXCLUSIVE_EXCLUSIVE. The only differences are the value, the two thresholds and the range. So there are four copies of the span construction, and the colours and span flag are repeated in each one.

I want one private helper that takes the builder, the value, the red and yellow thresholds and the range. It picks the colour and applies a single span. Both call sites become one line each, sitting under their existing comments, and those comments stay accurate. I considered a helper that only returns the colour, but then each caller would still have to handle the "no colour" case and call setSpan itself. That only moves the duplication. Passing the thresholds explicitly keeps the numbers visible at the call site next to the comments that describe them.

Behaviour must not change. The comparisons stay strictly greater-than, and red is checked before yellow. With delay 25 the old code takes the else branch and puts a yellow span over delayStartPos to delayEndPos. The helper does the same: 25 is not above 30 but is above 20. With delay 20, neither the old nor the new code applies any span. With loss 12 both give red, and with loss 1 neither colours anything. The helper still passes lossStartPos and lossEndPos through unchanged. If the loss line is hidden by its playParams flag, those positions are whatever indexOf produced. The old code used them as they were, and so does the new code. Any guarding there is a separate question and stays out of this refactor.

A test should pin the boundaries for each stat at 20, 21, 30 and 31 for delay, and at 1, 2, 10 and 11 for loss. It should check that at most one span lands on the given range and that it has the expected colour. Nothing else in the class has to change. The helper is private and no public signature moves.

@@ -427,6 +427,23 @@
   }
 
   /**
+   * Gives start..end a red background when value is above redAbove, or a yellow one when it is
+   * above yellowAbove; at or below yellowAbove no span is set.
+   */
+  private void highlightStat(SpannableStringBuilder sb, int value, int redAbove, int yellowAbove,
+    int start, int end) {
+    int color;
+    if (value > redAbove) {
+      color = 0xffff0000;
+    } else if (value > yellowAbove) {
+      color = 0xffffff00;
+    } else {
+      return;
+    }
+    sb.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
    * Runs on the main thread about once a second and does nothing until both session and playParams
    * exist.
    */
@@ -492,21 +509,9 @@
     SpannableStringBuilder sb = new SpannableStringBuilder(str);
     // Delay above 30 ms turns red and above 20 ms yellow: 25 ms gives yellow, 35 ms red, 20 ms no
     // colour.
-    if (delay > 30) {
-      BackgroundColorSpan leadTimeSpan = new BackgroundColorSpan(0xffff0000);
-      sb.setSpan(leadTimeSpan, delayStartPos, delayEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } else if (delay > 20) {
-      BackgroundColorSpan leadTimeSpan = new BackgroundColorSpan(0xffffff00);
-      sb.setSpan(leadTimeSpan, delayStartPos, delayEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    highlightStat(sb, delay, 30, 20, delayStartPos, delayEndPos);
     // Loss above 10% turns red and above 1% yellow: 5 gives yellow, 12 red, 1 no colour.
-    if (loss > 10) {
-      BackgroundColorSpan lossSpan = new BackgroundColorSpan(0xffff0000);
-      sb.setSpan(lossSpan, lossStartPos, lossEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } else if (loss > 1) {
-      BackgroundColorSpan lossSpan = new BackgroundColorSpan(0xffffff00);
-      sb.setSpan(lossSpan, lossStartPos, lossEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    highlightStat(sb, loss, 10, 1, lossStartPos, lossEndPos);
   }
 
   /**
